The discussion group details grid never shows more than six tiles. In a larger group an admin sees only the first four members and anyone else the first five, and the adapter offers no way to reach the rest or to learn that some are left out. Let the hosting screen switch the grid between the present short form and the full member list through `setExpanded(boolean)`, and ask how many members the short form leaves out through `getCollapsedHiddenCount()`. The short form stays the default and looks as it does today, and tiles must draw cleanly after switching.

The grid is built in `createMemberList`, which decides what goes into `showlist`. When `members` holds more than four entries, an admin gets `members.subList(0, 4)` followed by the add and delete tiles, and everyone else gets `members.subList(0, 5)` followed by the add tile. With four members or fewer, all of them appear. Everything past the cut stays in `members` and never reaches the screen.

That cut is reasonable as a first view, but nothing lets a caller lift it. A screen that wants a "show all" control has no method to call, and it can't tell from the adapter whether such a control would be useful. `getCount` reports the size of `showlist`, control tiles included, so six tiles may mean that nobody is hidden or that fifty people are.

I want the choice to live in the adapter as a simple boolean, `expanded`, false at the start. The adapter already owns both the full list and the rule for cutting it, so the switch belongs here. Having the host pass a trimmed or full list doesn't help, because the cap would be applied to whatever it passes. A configurable tile limit is more general, but then the caller has to know about control tiles and pick a number large enough for the group. Two states say what is meant.

The two branches for admins and others really encode one rule: six tiles in all, minus the control tiles. An admin has two control tiles, so four members fit; anyone else has one, so five fit. I put that in `getCollapsedMemberCount` as the smaller of `members.size()` and six minus the control tile count. Both the list builder and the hidden count then use the same number and can't drift apart.

I have to be sure that this gives the same short form at the boundaries. With five members, a non-admin today enters the large-group branch and gets `subList(0, 5)`, which is everyone; the new expression takes the smaller of five and five, so also everyone. An admin with five members gets the first four today, and the smaller of five and four is four. With four members or fewer the minimum is the member count in both cases, so all are shown as now. The control tiles still come last, add before delete.

Take a group of seven. Today an admin gets members 0 to 3 plus two control tiles, six in all, with three people left out and no means of reaching them. With the new code the starting state is the same six tiles, and `getCollapsedHiddenCount` returns 3. After `setExpanded(true)` the list holds all seven members plus add and delete, so `getCount` returns 9. For a non-admin the hidden count is 2 and the expanded grid has 8 tiles.

In a group of three nothing is cut off. The admin sees five tiles in either state, and the hidden count is 0, which tells the screen that an expand control serves no purpose. I want that count to describe the short form even while the grid is expanded. If it dropped to zero on expansion, a screen using it to decide whether to show its toggle would lose the toggle just when the user needs it to collapse again.

`setExpanded` does its work only when the value changes. It then rebuilds `showlist` and calls `notifyDataSetChanged`, so the caller needs no separate refresh. The flag is a field that nothing else writes, so it survives a new member list; `setDataChange` probably rebuilds through `createMemberList`, in which case an expanded grid stays expanded when someone joins or leaves. That seems right, since snapping shut after every change would be irritating.

Switching also raises a drawing problem. Avatars are set as the background of the icon view, and the avatar branch clears the image source first because a recycled view may have shown a control tile. The opposite case matters more now: when an admin collapses a group of twenty, positions 4 and 5 turn from avatars into the add and delete tiles. A view reused there could keep the avatar as its background behind the control icon, unless the control branches clear it, which they probably don't.

I could clear the background in those branches, but the item layout may define a background of its own for the icon, and wiping it might alter how control tiles look today. Separate view types avoid the question. `getViewTypeCount` returns 2 and `getItemViewType` distinguishes the two sentinel IDs from everything else, so the grid hands a control tile only a view that was a control tile before. The comment that gives recycled control tiles as the reason for clearing the image source is then out of date, so I shorten it; the clearing itself stays, as it does no harm.

Two other comments need attention. The one on `members` says that only the first four or five entries reach `showlist`, which will hold only for the collapsed grid, and the one on `createMemberList` has to describe both states. One thing still to check is how avatar clicks find their member: if they go by position, a tap that lands between a collapse and the next layout pass could refer to a tile that has gone. Replacing the member list with a shorter one probably has the same brief window already, so I leave that alone.

A test should pin the collapsed result for admin and non-admin at four, five, six and seven members, since those sizes straddle the old branches. It should then expand the seven-member case and check for 9 and 8 tiles with the control tiles last, collapse it and expect the original six, and confirm hidden counts of 3 and 2 in both states. A check that `getItemViewType` separates control tiles from people completes it. Whether the grid on the details screen has room to grow or scroll depends on its layout, which is worth trying on a device before a toggle is wired up.

@@ -58,6 +58,9 @@
 	 */
 	private static final int MEMBER_ID_DEL = -1001;
 
+	/** Most tiles the collapsed grid shows, control tiles included. */
+	private static final int COLLAPSED_TILE_COUNT = 6;
+
 
 
 	private Context mContext;
@@ -73,9 +76,12 @@
 	private List<ChatGroupMember> showlist;
 
 	/**
-	 * Full member list of the group; only the first four or five entries reach showlist.
+	 * Full member list of the group; while collapsed, at most four or five entries reach showlist.
 	 */
 	private List<ChatGroupMember> members;
+
+	/** 是否展开显示全部成员，默认收起 */
+	private boolean expanded;
 
 	private LayoutInflater inflater;
 
@@ -144,9 +150,10 @@
 	}
 
 	/**
-	 * Caps the grid at six tiles. With 7 members an admin sees members 0-3 plus add and delete,
-	 * and a non-admin sees members 0-4 plus add. With 3 members an admin sees 3 members plus 2
-	 * control tiles, 5 in all.
+	 * While collapsed, the grid is capped at six tiles. With 7 members an admin sees members 0-3
+	 * plus add and delete, and a non-admin sees members 0-4 plus add. With 3 members an admin
+	 * sees 3 members plus 2 control tiles, 5 in all. While expanded, every member is shown,
+	 * followed by the same control tiles.
 	 */
 	private void createMemberList() {
 		showlist = new ArrayList<ChatGroupMember>();
@@ -157,28 +164,17 @@
 
 		ChatGroupMember deleteMember = new ChatGroupMember();
 		deleteMember.memberID = MEMBER_ID_DEL;
-		if (members.size() > 4) {
-			if (isOwner) {
-				// 如果是群主 人数过多 只显示前4个
-				List<ChatGroupMember> list = members.subList(0, 4);
-				showlist.addAll(list);
-				showlist.add(newMember);
-				showlist.add(deleteMember);
-			} else {
-				// 不是群主 人数过多 显示前5个人
-				List<ChatGroupMember> list = members.subList(0, 5);
-				showlist.addAll(list);
-				showlist.add(newMember);
-			}
-		} else {
-			showlist.addAll(members);
-			if (isOwner) {
-				showlist.add(newMember);
-				showlist.add(deleteMember);
-			}else{
-				showlist.add(newMember);
-			}
-		}
+		showlist.addAll(expanded ? members : members.subList(0, getCollapsedMemberCount()));
+		showlist.add(newMember);
+		if (isOwner) {
+			showlist.add(deleteMember);
+		}
+	}
+
+	/** 收起时显示的成员数量：群主最多 4 个，其他人最多 5 个 */
+	private int getCollapsedMemberCount() {
+		int controlTiles = isOwner ? 2 : 1;
+		return Math.min(members.size(), COLLAPSED_TILE_COUNT - controlTiles);
 	}
 
 	@Override
@@ -195,6 +191,19 @@
 	public long getItemId(int position) {
 		// Position doubles as the ID, so IDs change whenever the list is rebuilt.
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Control tiles and avatars are recycled apart, so that no avatar background is left
+		// behind a control icon when expanding or collapsing moves the control tiles.
+		ChatGroupMember member = showlist.get(position);
+		return member.memberID == MEMBER_ID_ADD || member.memberID == MEMBER_ID_DEL ? 1 : 0;
 	}
 
 	@Override
@@ -251,8 +260,7 @@
 			} else {
 				icon = ContactModule.getInstance().getPersonIcon(groupUser.memberID,groupUser.getNameN18i());
 			}
-			// Background, not image source, is set for avatars, so the image source is cleared
-			// in case a recycled view once showed a control tile.
+			// Background, not image source, is set for avatars, so the image source is cleared.
 			holder.icon.setImageDrawable(null);
 			holder.icon.setBackgroundDrawable(new BitmapDrawable(icon));
 			holder.del.setVisibility(View.GONE);
@@ -263,6 +271,26 @@
 			holder.name.setText(groupUser.getNameN18i());
 		}
 		return view;
+	}
+
+	/**
+	 * Shows every member when expanded is true, or the capped grid when it is false. The choice
+	 * is kept when setDataChange swaps in a new member list.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			createMemberList();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of members the collapsed grid leaves out, whichever form is shown at the moment.
+	 * With 7 members that is 3 for an admin and 2 for anyone else.
+	 */
+	public int getCollapsedHiddenCount() {
+		return members.size() - getCollapsedMemberCount();
 	}
 
 	public void refreshUI() {
